The speech presenter ignores every result code the TTS synthesizer returns. If setting the app id or keys, or starting the online engine, fails, nothing reports it. Later calls to speak go on to set parameters and queue text on an engine that never started, and the user just hears silence. Failed parameter, batch or stop calls are just as quiet, and empty text is still handed to the batch call. Each failure should be reported with the call that failed and its code. Speaking should not be attempted once start-up has failed, and empty text should not be sent for synthesis.

The constructor calls setAppId, setApiKey and initTts(TtsMode.ONLINE) on the synthesizer and discards what they return. speak does the same with its three setParam calls and with batchSpeak, and stopSpeaking does it with stop. In this SDK these calls return an int result code, and zero means success. The presenter never looks at any of them. So a wrong key, a missing permission or a failed online start leaves no trace. The only sign is that nothing is spoken. Someone debugging has to guess which step failed.

I want one small helper in the class that takes a result code and a short description of the call. If the code is not zero, it writes a line to System.err naming the call and the code, and it returns whether the call succeeded. The file already reports through System.out for the pieces it queues, so a stderr line fits its style and pulls in no logging dependency. Every synthesizer call that returns a code goes through this helper. The messages name the call and, for setParam, the value that was passed in. A bad stored "speeker", "speed" or "pitch" setting then shows up by value, which matters because speak re-reads those settings on every call.

I am not throwing exceptions. A failed initTts in the constructor would otherwise take down whatever screen builds the presenter, and a failed batch or stop would reach callers that do not expect it today. Changing speak to return a flag is also tempting. But this is a generic base presenter, and subclasses may well override speak with its void signature, so I keep the signature as it is.

Start-up failure needs more than a message. I keep the initTts result in a private field. At the top of speak, if that result is not zero, speak reports that it is skipping because the engine failed to start, gives the stored code, and returns before any setParam or batchSpeak. Without this, every speak on a dead engine would produce three or four follow-on error lines that hide the real cause. The setAppId and setApiKey results are only reported, not stored. If they matter, initTts should fail too, and that is the value the guard looks at.

Empty text is the other gap. The loop comment already notes that no bag is built for empty text, yet batchSpeak is still called with an empty list. With result checking in place, that would likely report a spurious error for what is a harmless no-op. So speak returns before batchSpeak when the list is empty, and I update that comment to say so. Text of exactly 60 or 120 characters still builds its one or two bags as before. The chunking and the utterance ids are untouched.

As an example, take a 130-character text on a healthy engine. Today three bags are built, with utterance ids "0", "1" and "2", and batchSpeak's result is thrown away. Afterwards the same three bags are queued. If batchSpeak returns non-zero, stderr gets "SpeechPresenter: batchSpeak(3 pieces) failed with error code" followed by the code. If initTts had returned some non-zero code n, today's constructor would finish silently and speak would still call setParam three times and then batchSpeak. Afterwards the constructor reports "initTts(ONLINE) failed with error code n", and each speak prints one skip line containing n and does nothing else.

Nothing changes for callers on success. The constructor, speak, stopSpeaking and setSynthesizerListener keep their signatures, and the parameters are set in the same order with the same defaults. The listener is registered directly and returns nothing to check, so it stays as it is.

A test with a mocked synthesizer should check four things. When initTts returns non-zero, speak never calls setParam or batchSpeak. Empty text never reaches batchSpeak. A 130-character text still produces exactly three bags with ids "0" to "2". A non-zero setParam result is reported but does not stop the batch from being queued.

@@ -19,37 +19,51 @@
 
     protected SpeechSynthesizer speechSynthesizer;
 
+    // Result of initTts; 0 means the engine started, anything else is the SDK's error code.
+    private int initResult;
+
     public SpeechPresenter(App app) {
         super(app);
         // The context, app id, keys and online mode are all set on the instance before initTts is
         // called.
         this.speechSynthesizer = SpeechSynthesizer.getInstance();
         speechSynthesizer.setContext(getApp());
-        speechSynthesizer.setAppId("YOUR_APP_ID");
-        speechSynthesizer.setApiKey("YOUR_API_KEY",
-                "YOUR_SECRET_KEY");
-        speechSynthesizer.initTts(TtsMode.ONLINE);
+        checkResult(speechSynthesizer.setAppId("YOUR_APP_ID"), "setAppId");
+        checkResult(speechSynthesizer.setApiKey("YOUR_API_KEY",
+                "YOUR_SECRET_KEY"), "setApiKey");
+        initResult = speechSynthesizer.initTts(TtsMode.ONLINE);
+        checkResult(initResult, "initTts(ONLINE)");
 
     }
 
     /**
      * The settings are applied again on every call, so changed speeker, speed or pitch values take
      * effect on the next speak; the defaults "0", "5" and "5" apply when a value is unset.
+     * If the engine failed to initialise, nothing is synthesized and the stored error code is
+     * reported instead.
      */
     public void speak(String text) {
+        if (initResult != 0) {
+            System.err.println("SpeechPresenter: speak skipped, TTS engine failed to initialise"
+                    + " (initTts returned " + initResult + ")");
+            return;
+        }
         // 可以根据实际情况设置相应的参数
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,
-                getApp().getString("speeker", "0")); // 设置在线发音人
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED,
-                getApp().getString("speed", "5")); // 设置合成的语速
-        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH,
-                getApp().getString("pitch", "5")); // 设置合成的语调
+        String speaker = getApp().getString("speeker", "0");
+        String speed = getApp().getString("speed", "5");
+        String pitch = getApp().getString("pitch", "5");
+        checkResult(speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker),
+                "setParam(PARAM_SPEAKER, " + speaker + ")"); // 设置在线发音人
+        checkResult(speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed),
+                "setParam(PARAM_SPEED, " + speed + ")"); // 设置合成的语速
+        checkResult(speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch),
+                "setParam(PARAM_PITCH, " + pitch + ")"); // 设置合成的语调
 
         // 按每段60个字符切分后批量合成
         List<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
         // For 130 characters, 130/60 is 2: pieces 0 and 1 cover 0–60 and 60–120, and at i = 2 the
         // remainder 10 adds 120–130. For 120 characters the remainder is 0, so no third piece is
-        // added; for empty text no bag is built.
+        // added; for empty text no bag is built and batchSpeak is not called.
         for(int i = 0;i <= text.length()/60;i+=1) {
             if(i < text.length()/60){
                 // The utterance id is the piece index as a string ("0", "1", ...), so listener
@@ -64,7 +78,11 @@
 
             }
         }
-        speechSynthesizer.batchSpeak(speechSynthesizeBags);
+        if (speechSynthesizeBags.isEmpty()) {
+            return;
+        }
+        checkResult(speechSynthesizer.batchSpeak(speechSynthesizeBags),
+                "batchSpeak(" + speechSynthesizeBags.size() + " pieces)");
     }
 
     /**
@@ -82,7 +100,19 @@
     }
 
     public void stopSpeaking() {
-        speechSynthesizer.stop();
+        checkResult(speechSynthesizer.stop(), "stop");
+    }
+
+    /**
+     * Reports a non-zero result code from the synthesizer, naming the call that produced it, and
+     * returns whether the call succeeded.
+     */
+    private boolean checkResult(int result, String action) {
+        if (result != 0) {
+            System.err.println("SpeechPresenter: " + action + " failed with error code " + result);
+            return false;
+        }
+        return true;
     }
 
 }
